A download fails outright whenever the up-front size lookup for a link returns no size. This happens, for example, when a server does not answer that lookup with a length. The copy loop divides by that size on the first chunk, so the task ends with an "Exception: / by zero" error even though the data itself streams fine. Such links should download normally. The size should come from the download's own response when it reports one. When no size is known at all, the file should still be saved, and listeners should get the real byte count once it finishes.

Today `fileSize` is filled only by `Helper.getFileSize(link)`. That is a separate lookup made after the GET connection is already open. The loop then computes `percentage = (int)(downloadedSize * 100 /fileSize)` for every chunk it reads, and the comment above it admits that a `fileSize` of 0 throws there. The catch turns any exception into an error response. So a server that gives no length to the separate lookup makes the whole download fail on its first kilobyte. That happens even though `connection.getInputStream()` is delivering data and the file has already been created in the chosen folder.

The cause is that one source of size is treated as mandatory. Yet the open connection is a second source that costs nothing, because its response headers are already there once `connect()` has returned. Even when neither source knows the size, the copy itself does not need it. Only the progress arithmetic does.

I want a fallback chain, kept in a small private method beside the other helpers near `DownloadCancel`. It first tries `Helper.getFileSize(link)` as before. If that gives nothing positive, it reads the connection's `Content-Length` header and parses it as a long. A missing or malformed header, or any non-positive result, yields 0, which means "unknown". I parse the header instead of calling `getContentLength()` because that method returns an int, so a file above 2 GB would come back as -1 and look unknown even though the header states its size. When the lookup already succeeds, the chain returns the same value as before. Callers of such links see no difference.

In the loop, the percentage is computed only when `fileSize > 0`. Otherwise it stays at 0 and only `downloadedSize` moves, so the progress listener still sees bytes arriving. After the loop ends, a download of unknown size that was not cancelled takes `downloadedSize` as its `fileSize` and sets `percentage` to 100. `onSuccess` passes `fileSize` through, so listeners then get a real total instead of 0. A cancelled run is left alone, since `onCancelled` deletes the file anyway and the numbers no longer matter. The `fileSize` field comment and the loop comment both describe the old sole source and the divide-by-zero, so both need rewording.

I considered treating an unknown size as "percentage -1" to signal an indeterminate bar. That would push a new sentinel onto every progress listener, and `Downloader` simply forwards the listener it is given, so I cannot be sure what the listeners do with the number. A 0 that stays at 0 is harmless. The accompanying `fileSize` of 0 already lets a listener tell the case apart. Another option was to drop the separate lookup and trust only the header. But the lookup is probably there for a reason, such as servers that answer it better than the GET, so I keep it first.

Take two examples. First, suppose `Helper.getFileSize` yields 0 with no `Content-Length` header, and the body is 3000 bytes. Today the first chunk of 1024 bytes hits `1024*100/0`, and the listeners get `onError("Exception: / by zero")`. After the change, three chunks of 1024, 1024 and 952 are written while `percentage` stays 0. Then `fileSize` becomes 3000, `percentage` becomes 100, and `onSuccess` reports 3000. Second, suppose the lookup gives 0 but the header says "2048". After the first 512-byte read, the new code gives 512*100/2048 = 25 instead of throwing.

There are a few edge cases. If the lookup probably reports a negative value for failure, the present code divides by a negative number, which yields negative percentages; the `> 0` checks cover that too. A header with surrounding spaces is trimmed before parsing. If the platform transparently decompresses a gzip response, the header probably disappears, and we land in the unknown-size path, which now works. One caveat is that the last 500 ms tick is removed in `onPostExecute`, so the progress listener may not observe the final 100. `onSuccess` does carry the corrected total.

A test should pin down three things. A server that sends no length anywhere should produce `onSuccess` with the body length as `fileSize`. A server whose lookup fails but whose GET sends `Content-Length` should show proportional progress. A link whose lookup succeeds should behave exactly as before.

@@ -50,8 +50,10 @@
      */
     private long downloadedSize,oldDownloadedSize;
     /**
-     * This total comes from a separate Helper.getFileSize(link) lookup, not from this connection,
-     * and it is the divisor for percentage.
+     * This total comes from a separate Helper.getFileSize(link) lookup, or from this connection's
+     * Content-Length header when that lookup gives nothing, and it is the divisor for percentage.
+     * It stays 0 while the size is unknown, and is set to the bytes written once such a download
+     * completes.
      */
     private long fileSize;
     private DocumentFile pickedDir;
@@ -133,7 +135,9 @@
             }
             DocumentFile file = pickedDir.createFile(mimeType, customName);
             downloadedFile = file;
-            fileSize = Helper.getFileSize(link);
+            // The separate lookup may know no size; the response's own header is the fallback,
+            // and 0 marks a size that neither reports.
+            fileSize = resolveFileSize(connection);
             read = connection.getInputStream();
             write = context.getContentResolver().openOutputStream(file.getUri());
             // The copy moves 1024 bytes at a time, so downloadedSize and percentage advance in
@@ -149,12 +153,20 @@
                 }
                 downloadedSize += len;
                 // For example, 512 bytes of a 2048-byte file gives 512*100/2048 = 25, counted
-                // before the chunk is written. A fileSize of 0 throws here, and the catch turns
-                // that into an error response.
-                percentage = (int)(downloadedSize * 100 /fileSize);
+                // before the chunk is written. With an unknown size (0) percentage stays 0 and
+                // only downloadedSize advances.
+                if (fileSize > 0) {
+                    percentage = (int)(downloadedSize * 100 /fileSize);
+                }
                 write.write(bytes, 0, len);
             }
             write.flush();
+            // Once a download of unknown size reaches its end, the bytes written are its size,
+            // so listeners get a real total and a full percentage.
+            if (fileSize <= 0 && !isCancelled()) {
+                fileSize = downloadedSize;
+                percentage = 100;
+            }
             write.close();
             long endTime = System.nanoTime();
             // A cancel that ends the loop normally also reaches this point, but AsyncTask then
@@ -337,6 +349,26 @@
     }
 
     /**
+     * This asks Helper.getFileSize(link) first and falls back to the response's Content-Length
+     * header; a missing, malformed or non-positive size gives 0, meaning unknown.
+     */
+    private long resolveFileSize(HttpURLConnection connection) {
+        long size = Helper.getFileSize(link);
+        if (size > 0) {
+            return size;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                size = Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
      * This removes the partial file left by a cancel, if a file was created.
      */
     private void DownloadCancel() {
